In the markets whose hotlines come from a map of country code to number, the notification detail screen always gets the list in whatever order remote config supplies it. A user in one of the later countries has to search the list for the local number, although the screen may well know which country that user is in.

Let the screen state a preferred country, so that its hotline comes first and the others keep their order. Upper or lower case in the code should not matter. With no preference, or one that matches nothing, the list must stay as it is today.

In the `MarketEnum.selnoZoAS` and `MarketEnum.selnoZoEU` branch, `hotlines` takes `remoteConfigManager.generalConfig.hotlines` and turns its entries straight into `Hotline` objects with `mapNotNull`. The resulting order is simply the iteration order of that map. Nothing in the view model lets the screen say which country matters to the user, so the local number can end up anywhere in the list. For a list whose purpose is to help somebody place a call, that is a real gap.

I want a nullable `preferredCountryCode` property on the view model, null by default, which the getter takes into account. `hotlines` has no backing field and builds a new `Hotlines` on every read, so a plain mutable property is enough: whatever is set applies the next time the list is read, and nothing has to be invalidated. The reverse also holds. A `Hotlines` that the screen has already fetched does not reorder itself, so the property has to be set before the read, and its comment should say so.

I considered passing the country in through the constructor, but the view model is built by Hilt from `notificationManager` and `remoteConfigManager`, and the generated factory calls the constructor with exactly those two arguments. A country code is a runtime value that belongs to the screen, so injecting it would need extra wiring for little gain. Turning `hotlines` into a function with a parameter would break code that reads it as a property. An optional property leaves both the constructor and the getter's signature as they are.

The reordering fits best on the map entries, before they become `Hotline` objects. At that point the key is at hand as `it.key`, and the existing `mapNotNull` can go on skipping null numbers without change. I use `partition`, which splits the entries into those whose key matches and the rest and preserves encounter order in each half. Joining the two halves moves the preferred country to the front without disturbing anything else. Filtering down to the preferred country alone would be shorter, but it would hide numbers that users can see today.

Take a config of {"SG": "1", "MY": "2", "TH": "3"}, iterated in that order. At present the list is always SG, MY, TH. With `preferredCountryCode` set to "th" it becomes TH, SG, MY, and with the property left null it remains SG, MY, TH. The comparison ignores case because the screen's code and the config's keys probably come from different sources, and a difference in case alone should not defeat the preference.

A preferred country can also have no usable number. With {"SG": "1", "MY": null} and a preference of "MY", the MY entry moves to the front and is then dropped by the null check, so the list holds only SG, just as it does now. A code that is absent from the map gives an empty matching half, and the order does not change. A null map still produces an empty list, because the safe call skips the helper and `orEmpty` finishes the chain. If two keys differ only in case, both come first, in their config order.

The preference is read only in the new helper, and only this map-based branch calls that helper, so setting it in any other market has no effect. The file header, the comment on `hotlines` and the comment above this branch all describe how the list is built, so each of them should mention the preference.

A test should pin down the order for a null preference, a match in a different case, an unknown code and a preferred entry whose number is null, each against a map with a fixed iteration order. It should also set the property between two reads of `hotlines` and check that the second read follows the new value. The screen still has to supply the country itself, and where it gets that from remains to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a notification detail screen with the hotline numbers for the current market and with
  * the notification taken from its arguments bundle. The hotline list is rebuilt from remote config
- * on each read, in one of two shapes depending on the market. loadNotification must run before
+ * on each read, in one of two shapes depending on the market; where it comes from a map of several
+ * countries, the one set as preferredCountryCode leads the list. loadNotification must run before
  * notificationLiveData holds anything; it publishes the parsed notification and then passes it to
  * the inherited markNotificationAsRead.
  */
@@ -29,8 +30,17 @@
     private val remoteConfigManager: IRemoteConfigManager,
 ) : NotificationDetailViewModel(notificationManager) {
     /**
+     * Country code whose hotline should come first in the markets that read a map of hotlines; the
+     * other markets ignore it. Upper and lower case are treated alike. Null, or a code that is not
+     * in the map, keeps the order of remote config.
+     *
+     * Set it before reading hotlines: a Hotlines that was already read is not reordered.
+     */
+    var preferredCountryCode: String? = null
+
+    /**
      * Because this is a getter with no backing field, each read builds a new Hotlines from the
-     * current remote config.
+     * current remote config and the current preferredCountryCode.
      */
     val hotlines: Hotlines
         get() {
@@ -55,13 +65,14 @@
 
                 // These markets read a map of country code to number; a null map gives an empty
                 // list, and entries with a null number are skipped, so {"X": "1", "Y": null}
-                // yields one Hotline for "X".
+                // yields one Hotline for "X". The entry of the preferred country, if there is
+                // one, moves to the front and the others keep their order.
                 MarketEnum.selnoZoAS, MarketEnum.selnoZoEU -> {
                     val configHotlines = remoteConfigManager.generalConfig.hotlines
 
                     Hotlines(
                         market = market,
-                        hotlines = configHotlines?.entries?.mapNotNull {
+                        hotlines = configHotlines?.entries?.preferredCountryFirst()?.mapNotNull {
                             Hotline(
                                 countryCode = it.key,
                                 hotLine = it.value ?: return@mapNotNull null,
@@ -71,6 +82,20 @@
                 }
             }
         }
+
+    /**
+     * Returns the entries with the one for preferredCountryCode in front. Without a preference, or
+     * when no key matches it, the entries come back in the order they had.
+     */
+    private fun Iterable<Map.Entry<String, String?>>.preferredCountryFirst():
+        List<Map.Entry<String, String?>> {
+        val preferred = preferredCountryCode ?: return toList()
+
+        // partition keeps the encounter order within both halves, so only the match moves.
+        val (matching, others) = partition { it.key.equals(preferred, ignoreCase = true) }
+
+        return matching + others
+    }
 
     /**
      * Private writable holder, exposed read-only through notificationLiveData so only this class
